With ShowSessionClosingMessage turned off, stopping a mode editing session always saves the edited mode. A site that wants no prompt has no way to say that unfinished edits should be thrown away, so a half-edited media mode gets written every time someone presses stop.

Please add a property, SessionClosingAction, that decides what a silent stop does: `save` or `discard`. Discard should behave exactly like choosing discard in the closing message, including the result the caller gets. Without the property, or with a value that is not understood, stopping must save as it does now. An unknown value should be reported in the error log.

Stopping an edit session has two shapes today, chosen by the ShowSessionClosingMessage property. When it reads as true, which is also the default, a dialog asks what to do and the code follows the selection. When it reads as anything else the dialog is skipped, and the code goes straight to saving the mode, stopping through the superclass, clearing the working set and removing the listener.

So turning the message off does two things at once. It removes the question, and it also answers it, always with save. Those are separate wishes. Somebody may find the prompt tiresome and still want an abandoned edit to be abandoned. For them the only way to discard is to turn the prompt back on and answer it every time.

This matters because the save is not neutral. The field holds the last mode that was handed over, and the step runnables pass theirs in through `setMode` while the wizard is in use. A stop in the middle of the wizard therefore probably writes a mode whose later steps have not been done. That is a fair default for people who want to keep their work, but a poor one to be unable to change.

I want a second property beside the existing one, consulted only when the dialog is skipped. I considered stretching ShowSessionClosingMessage to take a third value, but it goes through `Boolean.parseBoolean`, where every string other than "true" already means no dialog. A value such as "discard" there would change the meaning of a setting that today results in a save, and the name would no longer describe it. A separate SessionClosingAction leaves the old property's meaning alone.

The discard behaviour itself already exists in the dialog branch: the superclass cancel runs, then `dispose()`, `retVal` becomes -1, and the working set and listener are cleared. A silent discard should be the same thing reached by another route. Copying those five statements would invite the two routes to drift apart, so I move them into one private method that returns -1, and both routes assign its result to `retVal`.

The save check is already written out twice, once for the dialog's save choice and once for the silent stop, with the same condition: the mode must be non-null and a `WorkflowMode`. Since I am restructuring both places, one method for that check keeps the stop code readable and lets its explanation sit in one spot. The condition itself does not change, so a null mode or some other `IMode` still skips the save.

I do not want to merge the two save routes any further, because they differ after the save. With the dialog, the result of `super.stopClicked(true)` is kept and the clearing happens only when it is nonzero. Without the dialog, the result is ignored, the clearing always happens and `retVal` stays 0. That difference may or may not be deliberate, but changing it would alter what existing users get, and this request is not about it. The silent save therefore keeps its own sequence.

Take a session with ShowSessionClosingMessage set to "false", SessionClosingAction set to "discard" and a `WorkflowMode` held in the field. Under the present lines the second property means nothing: `saveModeWorkflow` is called, the superclass stop runs and `retVal` is 0. Under the new lines nothing is saved, the superclass cancel runs followed by `dispose()`, and `retVal` is -1. With SessionClosingAction absent, the default "save" is looked up, the same save and stop calls run in the same order, and `retVal` is still 0.

The -1 is the one thing a caller can notice, and only once somebody has set the new property. It is the number the dialog's discard choice already gives, so whatever handles the stop result should cope with it. Returning 0 instead would make a silent discard look like a silent save to that code. One thing still has to be checked: that the superclass cancel asks no question of its own. It is already called straight after the user picks discard, so a second prompt there is unlikely.

Reading the value needs a little tolerance. Java property files keep trailing blanks in a value, so "discard " with a space at the end would fail a plain comparison and quietly save, which is the opposite of what was asked for. I trim the value and ignore case, so "Discard " and "DISCARD" both work. The two allowed values live in a small private enum, which ties each word to its meaning and gives the stop code something clearer to compare than a string.

For anything else, such as "discrd" or an empty value, the choice is between the two actions, and saving is the safer one: it is what happens now, and a typing mistake should not cost anyone their edits. Falling back in silence would leave an administrator puzzled, though, so the unknown value goes to `ErrorLog` together with the property name and the action used instead. Because the property is read only on a silent stop, a bad value is not reported while the dialog is on. I accept that, since it has no effect then.

When the dialog is on, SessionClosingAction plays no part. I thought about letting it preselect a button, but that would need the dialog to support it and would blur the rule. The rule stays simple: if the user is asked, the user decides, and otherwise the property does. Save and discard in the dialog do what they do now, in the same order apart from `retVal` being assigned after the clearing calls instead of between them, which nothing depends on.

Some comments need to follow. The description at the top says that a stop saves the mode before ending the session, which was already loose given the discard choice and would be plainly wrong with a silent discard. It should name both outcomes and what decides between them. The comment on the message property should also say where the decision goes once the dialog is skipped.

A test should turn the message off and pin down four cases: no SessionClosingAction saves once and gives 0; "discard" saves nothing and gives -1; "Discard " with a trailing blank does the same; and an unknown word saves, gives 0 and logs an error. Each should also confirm that the workflow no longer receives mode changes afterwards, since both silent routes call `clearListener()`. One more case, with the message on and "discard" configured, should show that choosing save in the dialog still saves.

@@ -3,8 +3,10 @@
  * and a basic settings step. It then adds the steps of the enabled features in a fixed order,
  * using either the ICC features or the grey balance features, and appends a success step. The
  * instance registers with ModeUpdateManager, so processModeChange keeps the latest mode, and
- * stopClicked saves that mode before ending the session. Finishing or stopping removes the
- * listener, and setupStep sets the navigation buttons from the step's position in steps.
+ * stopClicked saves or discards that mode before ending the session. The user's answer to the
+ * closing message decides which, or the SessionClosingAction property when that message is turned
+ * off. Finishing or stopping removes the listener, and setupStep sets the navigation buttons from
+ * the step's position in steps.
  */
 package onyx.mediamanager.workflow;
 
@@ -43,6 +45,46 @@
  */
 public class CustomEditModeWorkflow extends CustomWorkflow implements IModeUpdateListener
 {
+	/**
+	 * Property that names what a stop does with the edited mode when the closing message is turned
+	 * off. The accepted values are those of SilentStopAction; upper and lower case are the same.
+	 */
+	private static final String CLOSING_ACTION_PROPERTY = "SessionClosingAction";
+
+	/**
+	 * What a stop does with the edited mode when the user is not asked.
+	 */
+	private enum SilentStopAction
+	{
+		/** Save the latest mode and then stop. This is the default. */
+		SAVE("save"),
+
+		/** End the session without saving, like the discard choice of the closing message. */
+		DISCARD("discard");
+
+		private final String propertyValue;
+
+		private SilentStopAction(String propertyValue)
+		{
+			this.propertyValue = propertyValue;
+		}
+
+		/**
+		 * Returns the action for a property value, or null if the value names no action. Blanks
+		 * around the value are ignored, as property files keep trailing ones.
+		 */
+		static SilentStopAction fromProperty(String value)
+		{
+			String trimmed = value.trim();
+			for (SilentStopAction action : values())
+			{
+				if (action.propertyValue.equalsIgnoreCase(trimmed))
+					return action;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Latest mode passed to processModeChange. It stays null until such a call arrives, and while
 	 * it is null a stop saves nothing.
@@ -224,7 +266,8 @@
 		int retVal = 0;
 		
 		// Boolean.parseBoolean is true only for "true" in any case, so any other value of the
-		// property skips the dialog.
+		// property skips the dialog. The SessionClosingAction property then decides between saving
+		// and discarding; it has no effect while the dialog is shown.
 		boolean showMessage = Boolean.parseBoolean(OnyxApp.getProperty("ShowSessionClosingMessage", "true"));
 		if (showMessage)
 		{
@@ -237,13 +280,7 @@
 			// listener still registered.
 			if (s == StopSessionDialog.Selection.SAVE)
 			{
-				// Only a WorkflowMode can be saved; a null mode or another IMode type skips the
-				// save.
-				if (mode != null && mode instanceof WorkflowMode)
-				{
-					// Save the mode.
-					((WorkflowMode)mode).saveModeWorkflow(this);
-				}
+				saveLatestMode();
 				
 				retVal = super.stopClicked(true);
 				if (retVal != 0) 
@@ -254,12 +291,7 @@
 			}
 			else if (s == StopSessionDialog.Selection.DISCARD)
 			{
-				// On discard, the superclass cancel runs before dispose, and -1 is returned.
-				super.cancelClicked();
-				dispose();
-				retVal = -1;
-				clearWorkingSet();
-				clearListener();
+				retVal = discardEditSession();
 			}
 			else
 			{
@@ -269,17 +301,20 @@
 		}
 		else
 		{
-            // Without the dialog, the session is saved, stopped and cleared whatever
-            // super.stopClicked returns, and retVal stays 0.
-            if (mode != null && mode instanceof WorkflowMode)
+            // Without the dialog, the configured action takes the place of the user's answer.
+            if (getSilentStopAction() == SilentStopAction.DISCARD)
             {
-                // Save the mode.
-                ((WorkflowMode)mode).saveModeWorkflow(this);
-             }
-
-            super.stopClicked(true);
-            clearWorkingSet();
-            clearListener();
+                retVal = discardEditSession();
+            }
+            else
+            {
+                // The session is saved, stopped and cleared whatever super.stopClicked returns,
+                // and retVal stays 0.
+                saveLatestMode();
+                super.stopClicked(true);
+                clearWorkingSet();
+                clearListener();
+            }
 		}
         
         // We're not sure which step is current here, but a step should handle this
@@ -323,4 +358,45 @@
         ModeUpdateManager.removeListener(this);
     }
 
+    /**
+     * Saves the latest mode. Only a WorkflowMode can be saved; a null mode or another IMode type
+     * skips the save.
+     */
+    private void saveLatestMode()
+    {
+        if (mode != null && mode instanceof WorkflowMode)
+            ((WorkflowMode)mode).saveModeWorkflow(this);
+    }
+
+    /**
+     * Ends the session without saving the mode. The superclass cancel runs before dispose.
+     * 
+     * @return -1, the result of stopClicked for a discarded session
+     */
+    private int discardEditSession()
+    {
+        super.cancelClicked();
+        dispose();
+        clearWorkingSet();
+        clearListener();
+        return -1;
+    }
+
+    /**
+     * Reads the action for a stop without the closing message. A value that names no action is
+     * logged and treated as a save, so that a mistyped property never loses edits.
+     */
+    private SilentStopAction getSilentStopAction()
+    {
+        String value = OnyxApp.getProperty(CLOSING_ACTION_PROPERTY, SilentStopAction.SAVE.propertyValue);
+        SilentStopAction action = SilentStopAction.fromProperty(value);
+        if (action == null)
+        {
+            action = SilentStopAction.SAVE;
+            ErrorLog.getInstance().logError("Unknown value '" + value + "' for property '" + 
+                CLOSING_ACTION_PROPERTY + "', using '" + action.propertyValue + "'");
+        }
+        return action;
+    }
+
 }
